Opening the to-do detail screen for a saved list should not count as the user editing it. Today every restored item text rebuilds the preview. Every restored tick also rebuilds it, is reported to analytics as a click and, when the list belongs to a placed home-screen widget, redraws that widget and saves the config again. A full list does this many times over before anyone touches it. Loading should fill the rows, refresh the preview once, and leave the placed widget, the stored config and the click statistics alone. Real taps and typing must keep working as they do now.

The screen restores a saved list by writing into its own input views. The load callback calls setText on the EditText for every key in todoTexts and setChecked on the CheckBox for every key in todoCheckMap, then calls reLoadRemoteView once. That last call suggests a single refresh was meant, but the views already have their listeners by then, and Android does not tell a listener whether a finger or the program made the change.

So every restored value takes the same path as a user action. The text watcher stores the text with todoWidget.setText and rebuilds the preview. The checkbox listener stores the state with setCheck, rebuilds the preview, and when entityId is not 0 also calls updateRemoteView and saveOnly. It ends with trackViewOnClick, so a tick read from storage is reported as a click.

Take a config with texts "Milk" at key 0 and "Bread" at key 1, checks of true at key 0 and false at key 1, and an entityId of 42. With the boxes starting out unticked, the present lines rebuild the preview twice for the texts, once for the tick and once at the end, so four times. They also redraw the placed widget once, save once and track one click. The false value triggers nothing, because a CheckBox only notifies its listener when its state actually changes.

With all eight texts stored and all eight items ticked, the same lines give seventeen preview rebuilds, eight redraws of the placed widget, eight saves and eight tracked clicks. None of that is wanted. The work happens on the main thread just as the screen is opening, and the click figures end up counting how many items were already done, not what people tapped.

What I need is a way for the listeners to know that a restore is in progress. I add a boolean field, restoring, which is true only while the saved values are being put into the rows. Both listeners still pass the value to todoWidget and then skip the rest when the flag is set. The two loops move into a method of their own, restoreItems, which sets the flag, fills the rows, clears the flag and refreshes the preview once.

I keep the setText and setCheck calls on the widget even during a restore. The widget has probably loaded the same config for itself before the rows are filled, which would make those calls redundant, but I would rather not depend on that here. Leaving them in means the state inside todoWidget after loading is built by the same calls as today. Only the consequences are held back: preview, placed widget, save and tracking.

Attaching the listeners after the load would be the other obvious route. It does not fit well, because the load result arrives through a callback that also has an error branch, and that branch only prints the throwable. If the load failed, the listeners would never be attached unless the error branch did it too, and a tap made before the result arrives would go unnoticed. Taking the listeners off and putting them back around the loops has a similar cost, since each text watcher is an anonymous object that nobody keeps a reference to.

Checking isPressed on the CheckBox is tempting because it is short, but it only answers for touch. A toggle made through an accessibility service may not set the pressed state, and the EditText side has no equivalent at all. An explicit flag covers both kinds of row in the same way and says plainly what it means.

The flag needs no locking. restoreItems runs inside the result callback that already touches the views, so it is on the main thread, and the listeners are called synchronously from setText and setChecked. No tap can slip in between the moment the flag goes up and the moment it comes down. A tap made before the load result arrives finds the flag down and behaves exactly as it does now.

Failure inside the loops deserves care. A key with no matching row makes the list lookup throw, and the exception reaches the handler that prints it. If the flag stayed up after that, every later tap would be silently dropped from the preview and never saved, which is far worse than the problem I am fixing. So the flag is cleared in a finally block. The refresh goes there as well, because today the rows filled before the failure already show up in the preview, and they should still do so. The exception itself still goes on to the same handler.

For the first example, the new lines hand both texts and the one changed tick to todoWidget, then rebuild the preview once. There is no redraw of the placed widget, no save and no tracked click. For the full list the preview count is also one. If the user then unticks item 0 with entityId still 42, the listener finds the flag down and does all it does today, in the same order: preview, placed widget, save, tracking. With an entityId of 0 it does the preview and the tracking only.

One side effect goes away on purpose. Until now, opening a placed list with at least one ticked item happened to redraw the home-screen widget, so a stale widget could be put right just by opening this screen. That only ever worked for lists with a tick in them, so nobody can sensibly rely on it, and keeping the placed widget current is probably handled where widgets get their updates. It is still worth checking that no reset of the ticks leans on the extra save. The to-do widget and the launcher widget both open this screen through a plain intent, and that stays as it is.

The checkbox wiring moves out of initView into initCheckBoxes, next to initEditText, so the two listeners that share the rule sit side by side and are documented together. Two existing comments stop being true and change with the code: the one saying that initWidgetData uses the map keys as list positions, and the one saying that its setText calls rebuild the preview through the watchers. The lists, the maps and the config format keep their names and shapes.

A test should load a config with several texts and ticks under a non-zero entityId and pin down one preview refresh, no update of the placed widget, no save and no tracked click, with the rows and the widget state matching the config. A second should toggle a box after loading and expect one of each. A third should feed a key such as 8, which has no row, and then check that a later tap is still saved, since that is what the finally block protects.

@@ -72,10 +72,16 @@
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
      * Replaced as a whole by parseConfig when the saved config has the matching key;
-     * initWidgetData uses its keys as list positions 0 to 7.
+     * restoreItems uses its keys as list positions 0 to 7.
      */
     Map<Integer, String> todoTexts = new HashMap<>();
     Map<Integer, Boolean> todoCheckMap = new HashMap<>();
+    /**
+     * True only while restoreItems puts the saved values into the rows. The row listeners then pass
+     * the value on to todoWidget and do nothing else, since the user has not changed anything.
+     * Read and written on the main thread only.
+     */
+    private boolean restoring = false;
     int selectedIndex = 0;
 
     @Override
@@ -171,12 +177,25 @@
             }
         });
 
+        initCheckBoxes();
+
+        initEditText();
+
+    }
+
+    /**
+     * One listener per item stores the state under the CheckBox's view id. A toggle by the user
+     * also refreshes the preview and is tracked as a click; unless entityId is 0, the placed
+     * home-screen widget is redrawn and the config saved at once as well. A state set by
+     * restoreItems only reaches todoWidget.
+     */
+    private void initCheckBoxes() {
         for (CheckBox checkbox : checkBoxes) {
-            // The state is stored under the CheckBox's view id. With entityId 0 only the preview
-            // refreshes; otherwise the placed home-screen widget is redrawn and the config saved
-            // at once, on every toggle.
             checkbox.setOnCheckedChangeListener((v, isChecked) -> {
                 todoWidget.setCheck(checkbox.getId(), isChecked);
+                if (restoring) {
+                    return;
+                }
                 reLoadRemoteView();
                 if (entityId != 0) {
                     updateRemoteView();
@@ -185,14 +204,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-
-        initEditText();
-
     }
 
     /**
      * One watcher per item stores the text under the view id on each change, so every keystroke
-     * rebuilds the preview; setText calls in initWidgetData fire these watchers too.
+     * rebuilds the preview. The setText calls in restoreItems fire these watchers too, but then
+     * the text only reaches todoWidget and the preview is left to restoreItems.
      */
     private void initEditText() {
 
@@ -209,7 +226,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     todoWidget.setText(textViewId, s.toString());
-                    reLoadRemoteView();
+                    if (!restoring) {
+                        reLoadRemoteView();
+                    }
                 }
 
                 @Override
@@ -242,16 +261,7 @@
                     titleText.setText(name);
                     frequencyTab.setCurrentTab(todoWidget.getAutoReset());
 
-                    for (Integer key : todoTexts.keySet()) {
-                        String value = todoTexts.get(key);
-                        editTexts.get(key).setText(value);
-                    }
-
-                    for (Integer key : todoCheckMap.keySet()) {
-                        Boolean value = todoCheckMap.get(key);
-                        checkBoxes.get(key).setChecked(value);
-                    }
-                    reLoadRemoteView();
+                    restoreItems();
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -278,6 +288,31 @@
     }
 
     /**
+     * Puts the loaded texts and check states into the rows and refreshes the preview once at the
+     * end. Nothing is saved, tracked or sent to the home screen, because the values come from
+     * storage and not from the user.
+     */
+    private void restoreItems() {
+        restoring = true;
+        try {
+            for (Integer key : todoTexts.keySet()) {
+                String value = todoTexts.get(key);
+                editTexts.get(key).setText(value);
+            }
+
+            for (Integer key : todoCheckMap.keySet()) {
+                Boolean value = todoCheckMap.get(key);
+                checkBoxes.get(key).setChecked(value);
+            }
+        } finally {
+            // A key without a row throws; the listeners must still react to the user afterwards,
+            // and the rows filled so far still belong in the preview.
+            restoring = false;
+            reLoadRemoteView();
+        }
+    }
+
+    /**
      * Sends the widget's current RemoteViews to the home-screen widget whose id is entityId.
      */
     private void updateRemoteView() {
